On the profile editing screen, picking a gender, birthday, occupation or company nature changes the app's shared user info at once, even if the user never saves. Someone who backs out leaves the app holding values the server never received, and gets no warning that typed or picked changes are being dropped. Choices should stay on the form until the user saves. Pressing back with unsaved changes should say which parts changed and offer to save, discard or keep editing. Unsaved input must also survive the screen being recreated. Avatar upload and the save request stay as they are.

The cause sits in the pickers. Each callback writes its choice to the row and then to `userInfo` as well: the occupation lambda sets `userInfo.occupation`, the date lambda sets `userInfo.birthday`, and the other two set `userInfo.companyNature` and `userInfo.gender`. `userInfo` is no private copy. `fillUserInfo` takes it straight from `App.getInstance().getUserInfo()`, so a tap in a picker changes the profile the whole app holds, before any request exists.

Take a user whose stored gender is 0 and occupation is "IT 工程师". They open the gender picker, choose 男, think better of it and press back. Under the present lines `userInfo.gender` is already 1 by then and stays 1 in memory, while the server still has 0. The next visit to this screen fills the row with 男 as if it had been saved. Under the new lines only `pickedGender` becomes 1, and back opens a dialog naming 性别. If they discard, the shared gender is still 0 and the next visit shows 女.

Typed fields have the opposite weakness. A changed name lives only in its widget until `saveProfile` runs, so pressing back loses it in silence. One screen therefore has two behaviours: picks leak out unsaved, and typed text disappears unmentioned. I want a single rule, which is that the form holds everything until the save and leaving with differences asks first.

The most obvious alternative is to point `userInfo` at a copy of the entity and let the pickers go on writing to it. I decide against that. The field is package-visible, and the callbacks that receive this activity probably read or write it, the avatar upload most likely of all. Swapping the object underneath them could leave the avatar or a finished save on an instance nobody else sees. Keeping `userInfo` as the shared object and changing only when this screen writes to it leaves those classes with what they get today.

So I add a small value class, `ProfileForm`, that describes the form as it stands: name, gender code, birthday, occupation, company nature, the two tag rows and the four work fields. `readForm` collects it from the widgets and `showForm` puts it back. Gender and occupation need a home outside the widgets, because the gender row shows only a word and the occupation can be null in the profile. `pickedGender` serves the first. The existing `occupation` field serves the second, now that it starts from the profile.

`fillUserInfo` builds a form from the entity, shows it, and then reads it back as `savedForm`. Reading back matters. A null company nature is probably an empty string once a row has displayed it, and a birthday such as "1990-01-01 00:00:00" is cut to "1990-01-01". Comparing the widgets with the raw entity would flag both as edits on a screen nobody has touched. Comparing one reading of the widgets with another avoids that.

In `saveProfile` the name checks still come before any write, and they use the same text as before. Past them, gender and occupation are copied into `userInfo` beside the name. That is the step the pickers used to do early, and the request needs it because its parameters are read from `userInfo`. If I dropped the writes in the pickers and forgot this step, every save would quietly send the old gender and occupation, so this is the first thing a test should cover.

Birthday and company nature need no new copying. The comments beside their pickers already say that `saveProfile` re-reads the row text, so the direct writes were redundant for saving and harmful for anything else. `birthdayMillis` and `selectedCompanyNature` are still set as they are now. I reword those comments, because they describe writes that no longer happen.

The comparison has to agree with what a save really sends, or the dialog would offer to save something that saving ignores. An empty tag row is skipped when saving, so clearing the tags is not counted as a change. The same goes for the work block: `info` goes out only when at least one of its four fields has text. That condition moves into `hasWork`, which both the save and the comparison use, so the two cannot drift apart. Clearing the position while the company name remains does count, because the save sends it.

The dialog names sections, not single inputs. The four work fields appear together as 工作信息 and both tag rows as 标签. Someone who changes the name from "张三" to "张三丰" and picks another birthday reads "以下内容已修改：姓名、生日". The three buttons save, discard or dismiss. Saving there calls the same `saveProfile` as the title bar, so a one-character name still gets its message about the 2-20 length and the user stays on the form.

I set `savedForm` at the moment the values enter `userInfo`, before the response arrives. A refused request therefore leaves the shared profile with the new values, as happens today with the name. Waiting for success would be cleaner, but the outcome is handled in `UpdateUserInfoCallback`, and whether that closes the screen still has to be checked. If it does not, a baseline that never moved would keep warning about data already saved, which I consider the worse fault of the two.

Recreation needs attention because of this very change. Today a picked occupation survives a rotation by accident, since it is already in the shared object when the screen fills again. Once picks stay local, that accident is gone. I store the form in `onSaveInstanceState` and show it again in `onRestoreInstanceState`, after the superclass has restored its own view state. `savedForm` still comes from the profile at that point, so restored edits go on counting as unsaved.

Two limits remain. The avatar uploads by itself and is not part of the form, so choosing a photo alone does not raise the question. And the override covers the back action only; if the title bar's own back control calls `finish` directly, it will leave without asking, and that still has to be checked. Even then nothing leaks from the pickers, because discarding simply means never copying the form. `MineFragment` opens this screen with a bundle and not for a result, so nothing in how it is started changes.

A test should pin down four things. Each of the four pickers leaves `userInfo` untouched until a save, and a save then sends the picked gender and occupation. Back on an untouched form closes at once, including for a profile with a null occupation and a birthday that carries a time. Back after a change names the right sections, and discarding keeps the shared values. Last, a recreated activity shows the picked gender and occupation again and still asks on back.

@@ -1,7 +1,8 @@
 /*
  * Profile editing screen. initViews shows the verification status, wires the listeners, starts
  * loading industry data for the occupation picker, and fills the form from the App's
- * UserInfoEntity. Pickers write each choice both to its row and straight into userInfo. The tag
+ * UserInfoEntity. Pickers change only the form, and pressing back with unsaved changes asks
+ * first. The form also survives the activity being recreated. The tag
  * screens return lists through onActivityResult, which only displays them joined by commas.
  * saveProfile validates the name, copies the rows back into userInfo and posts the fields to
  * UPDATE_USER_INFO. A chosen avatar is shown locally, then uploaded as a file with
@@ -10,7 +11,10 @@
 package tv.fennofen.zhulong.person.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,10 +39,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import tv.fennofen.zhulong.App;
 import tv.fennofen.zhulong.R;
@@ -68,9 +74,15 @@
     private BaseQuickAdapter<GoodAtTagEntity, BaseViewHolder> goodAtTagAdapter;
 
     /**
-     * Last picked occupation, formed as the industry text, one space, then the profession text.
+     * Occupation shown on the form. It starts as the profile's value, which may be null. A picked
+     * one is formed as the industry text, one space, then the profession text.
      */
     private String occupation = "";
+
+    /**
+     * Gender code shown on the form. It reaches userInfo only through saveProfile.
+     */
+    private int pickedGender;
 
     /**
      * Hold the tags most recently returned by the tag screen. Only their joined display text
@@ -85,13 +97,80 @@
 
     private String selectedCompanyNature;
 
+    private final static String STATE_FORM = "profileForm";
+
+    /**
+     * The form as last loaded from or copied into userInfo. Back compares the screen with it.
+     */
+    private ProfileForm savedForm;
+
+    /**
+     * Everything the user can edit here except the avatar, which is uploaded on its own.
+     */
+    private static class ProfileForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String realname = "";
+        int gender;
+        String birthday = "";
+        String occupation;
+        String companyNature = "";
+        String like = "";
+        String love = "";
+        String workName = "";
+        String companyName = "";
+        String dept = "";
+        String position = "";
+
+        /**
+         * The work fields are saved together, and only when at least one of them has text.
+         */
+        boolean hasWork() {
+            return ObjectUtils.isNotEmpty(workName) || ObjectUtils.isNotEmpty(companyName)
+                    || ObjectUtils.isNotEmpty(dept) || ObjectUtils.isNotEmpty(position);
+        }
+
+        /**
+         * Names the sections that saving would change. Input that saveProfile skips, which is an
+         * empty tag row or an entirely empty work block, does not count.
+         */
+        List<String> changedSince(ProfileForm saved) {
+            List<String> sections = new ArrayList<>();
+            if (!Objects.equals(realname, saved.realname)) {
+                sections.add("姓名");
+            }
+            if (gender != saved.gender) {
+                sections.add("性别");
+            }
+            if (!Objects.equals(birthday, saved.birthday)) {
+                sections.add("生日");
+            }
+            if (!Objects.equals(occupation, saved.occupation)) {
+                sections.add("职业");
+            }
+            if (!Objects.equals(companyNature, saved.companyNature)) {
+                sections.add("所属单位");
+            }
+            if ((!like.isEmpty() && !like.equals(saved.like))
+                    || (!love.isEmpty() && !love.equals(saved.love))) {
+                sections.add("标签");
+            }
+            if (hasWork() && !(Objects.equals(workName, saved.workName)
+                    && Objects.equals(companyName, saved.companyName)
+                    && Objects.equals(dept, saved.dept)
+                    && Objects.equals(position, saved.position))) {
+                sections.add("工作信息");
+            }
+            return sections;
+        }
+    }
+
     /**
      * 保存个人信息
      */
     private void saveProfile() {
-        // Validation reads editTwo, from which userInfo.realname is taken. editThree becomes
-        // info.name.
-        String realname = binding.editTwo.getEditContent();
+        ProfileForm form = readForm();
+        String realname = form.realname;
         // The empty check comes first so that an empty name gets its own message before the length
         // rule runs.
         if (realname.isEmpty()) {
@@ -105,9 +184,12 @@
             return;
         }
 
-        // Assigned before the request is sent, so userInfo holds the new name whatever the
-        // response.
+        // userInfo takes the form only from here on. That happens before the request is sent, so
+        // it holds the new values, and the form counts as saved, whatever the response.
         userInfo.realname = realname;
+        userInfo.gender = form.gender;
+        userInfo.occupation = form.occupation;
+        savedForm = form;
 
         if (userInfo.like == null) {
             userInfo.like = new ArrayList<>();
@@ -143,28 +225,22 @@
         paras.put("like", userInfo.like);
         paras.put("love", userInfo.love);
         paras.put("birthday", userInfo.birthday);
-        // Changes only through the occupation picker, which writes userInfo.occupation directly.
+        // Changes only through the occupation picker, whose choice was copied from the form above.
         paras.put("occupation", userInfo.occupation);
         paras.put("companyNature", userInfo.companyNature);
         paras.put("birthdayFormat", "yyyy-MM-dd");
 
-        // fillUserInfo loads these four fields with the same field-to-key mapping, so a change in
-        // one place needs the same change in the other.
-        String workName = binding.editThree.getEditContent();
-        String companyName = binding.editFive.getEditContent();
-        String company = binding.editFour.getEditContent();
-        String deptName = binding.editOne.getEditContent();
-
-        // info is sent only when at least one of the four fields has text. If all are empty, the
-        // key is left out and userInfo.info is not touched.
-        if (ObjectUtils.isNotEmpty(workName) || ObjectUtils.isNotEmpty(companyName) || ObjectUtils.isNotEmpty(company) || ObjectUtils.isNotEmpty(deptName)) {
+        // If all four work fields are empty, the key is left out and userInfo.info is not touched.
+        // fillUserInfo loads them with the same mapping, so a change in one place needs the same
+        // change in the other.
+        if (form.hasWork()) {
             if (userInfo.info == null) {
                 userInfo.info = new UserWork();
             }
-            userInfo.info.name = workName;
-            userInfo.info.company = companyName;
-            userInfo.info.dept = company;
-            userInfo.info.position = deptName;
+            userInfo.info.name = form.workName;
+            userInfo.info.company = form.companyName;
+            userInfo.info.dept = form.dept;
+            userInfo.info.position = form.position;
             paras.put("info", userInfo.info);
         }
         OkGoHelper.postParas(ApiUrls.UPDATE_USER_INFO, activity, paras,
@@ -196,7 +272,6 @@
                         + ((ProfessionBean) professions.get(options1).get(options2)).getPickerViewText();
 
                 binding.itemSeven.setRightTvText(occupation);
-                userInfo.occupation = occupation;
             });
 
             pickerHelper.build().showOptionsPicker();
@@ -252,10 +327,9 @@
                         String birthday = DateUtils2.DATE_FORMAT.format(date);
                         binding.itemTwo.setRightTvText(birthday);
 
-                        // The picked date updates the row and userInfo.birthday at once.
-                        // saveProfile later re-reads the row text anyway.
+                        // userInfo.birthday is left alone here. saveProfile takes it from the
+                        // row text.
                         this.birthdayMillis = date.getTime();
-                        userInfo.birthday = birthday;
                     })
                     .build()
                     .showTimePicker();
@@ -330,30 +404,68 @@
     }
 
     private void fillUserInfo() {
-        // getUserInfo must not return null, because every line below reads from userInfo.
+        // getUserInfo must not return null, because the whole form is built from userInfo.
         userInfo = App.getInstance().getUserInfo();
 
-        binding.editTwo.setEditContent(userInfo.realname);
         binding.itemOne.setRightTvText(userInfo.mobile);
         ImageLoader2.displayRounded(userInfo.avatar, binding.imageTwo, 8);
-        // Any value other than 0 shows 男, which matches picker indexes 0 and 1.
-        binding.itemFive.setRightTvText(userInfo.gender == 0 ? "女" : "男");
-        // Shows only the first 10 characters, so "1990-01-01 00:00:00" becomes "1990-01-01". A
+
+        ProfileForm form = new ProfileForm();
+        form.realname = userInfo.realname;
+        form.gender = userInfo.gender;
+        // Keeps only the first 10 characters, so "1990-01-01 00:00:00" becomes "1990-01-01". A
         // null, empty or shorter string shows blank.
-        binding.itemTwo.setRightTvText(ObjectUtils.isEmpty(userInfo.birthday) || userInfo.birthday.length() < 10 ? "" :
-                userInfo.birthday.substring(0, 10));
-        binding.itemSeven.setRightTvText(userInfo.occupation);
-        binding.itemSix.setRightTvText(userInfo.companyNature);
+        form.birthday = ObjectUtils.isEmpty(userInfo.birthday) || userInfo.birthday.length() < 10 ? "" :
+                userInfo.birthday.substring(0, 10);
+        form.occupation = userInfo.occupation;
+        form.companyNature = userInfo.companyNature;
         // Only the first element of like and love is shown. saveProfile writes back a one-element
         // list, so a round trip keeps that shape.
-        binding.itemThree.setRightTvText(!(userInfo.like == null || userInfo.like.isEmpty()) ? userInfo.like.get(0) : "");
-        binding.itemFour.setRightTvText(!(userInfo.love == null || userInfo.love.isEmpty()) ? userInfo.love.get(0) : "");
+        form.like = !(userInfo.like == null || userInfo.like.isEmpty()) ? userInfo.like.get(0) : "";
+        form.love = !(userInfo.love == null || userInfo.love.isEmpty()) ? userInfo.love.get(0) : "";
         if (userInfo.info != null) {
-            binding.editThree.setEditContent(userInfo.info.name);
-            binding.editFive.setEditContent(userInfo.info.company);
-            binding.editFour.setEditContent(userInfo.info.dept);
-            binding.editOne.setEditContent(userInfo.info.position);
-        }
+            form.workName = userInfo.info.name;
+            form.companyName = userInfo.info.company;
+            form.dept = userInfo.info.dept;
+            form.position = userInfo.info.position;
+        }
+        showForm(form);
+        // Read back from the widgets, so that a null they show as blank is not taken for a change.
+        savedForm = readForm();
+    }
+
+    private void showForm(ProfileForm form) {
+        pickedGender = form.gender;
+        occupation = form.occupation;
+
+        binding.editTwo.setEditContent(form.realname);
+        // Any value other than 0 shows 男, which matches picker indexes 0 and 1.
+        binding.itemFive.setRightTvText(form.gender == 0 ? "女" : "男");
+        binding.itemTwo.setRightTvText(form.birthday);
+        binding.itemSeven.setRightTvText(form.occupation);
+        binding.itemSix.setRightTvText(form.companyNature);
+        binding.itemThree.setRightTvText(form.like);
+        binding.itemFour.setRightTvText(form.love);
+        binding.editThree.setEditContent(form.workName);
+        binding.editFive.setEditContent(form.companyName);
+        binding.editFour.setEditContent(form.dept);
+        binding.editOne.setEditContent(form.position);
+    }
+
+    private ProfileForm readForm() {
+        ProfileForm form = new ProfileForm();
+        form.realname = binding.editTwo.getEditContent();
+        form.gender = pickedGender;
+        form.birthday = binding.itemTwo.getRightTvContent().toString();
+        form.occupation = occupation;
+        form.companyNature = binding.itemSix.getRightTvContent().toString();
+        form.like = binding.itemThree.getRightTvContent().toString();
+        form.love = binding.itemFour.getRightTvContent().toString();
+        form.workName = binding.editThree.getEditContent();
+        form.companyName = binding.editFive.getEditContent();
+        form.dept = binding.editFour.getEditContent();
+        form.position = binding.editOne.getEditContent();
+        return form;
     }
 
     /**
@@ -373,11 +485,10 @@
         optionsPicker.setWheelModeEnable(false);
         optionsPicker.setCanLoop(false);
 
-        // Sets the row, userInfo.companyNature and selectedCompanyNature. saveProfile later
-        // overwrites companyNature from the row text.
+        // Sets the row and selectedCompanyNature. saveProfile later takes userInfo.companyNature
+        // from the row text.
         optionsPicker.setOnItemPickListener((OnItemPickListener<String>) (index, name) -> {
             binding.itemSix.setRightTvText(name);
-            userInfo.companyNature = name;
             selectedCompanyNature = name;
         });
 
@@ -397,7 +508,7 @@
         // 0 for 女 and 1 for 男.
         optionsPicker.setOnItemPickListener((OnItemPickListener<String>) (gender, name) -> {
             binding.itemFive.setRightTvText(name);
-            userInfo.gender = gender;
+            pickedGender = gender;
         });
 
         optionsPicker.show();
@@ -458,6 +569,42 @@
         }
     }
 
+    /**
+     * 有未保存的修改时，返回前先询问
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> sections = readForm().changedSince(savedForm);
+        if (sections.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Discarding needs no undo, because userInfo has not seen any of these changes.
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("以下内容已修改：" + TextUtils.join("、", sections))
+                .setPositiveButton("保存修改", (dialog, which) -> saveProfile())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM, readForm());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // savedForm keeps the profile's values, so restored edits still count as unsaved.
+        ProfileForm form = (ProfileForm) savedInstanceState.getSerializable(STATE_FORM);
+        if (form != null) {
+            showForm(form);
+        }
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
